GLFrameLayout does not make MATCH_PARENT children fill the frame when the frame itself is not measured EXACTLY. Under wrap_content (an AT_MOST spec) or an UNSPECIFIED spec, each child is measured once, before the frame knows its own size. A match_parent child whose natural size is small is therefore laid out at that small size instead of spanning the frame that its siblings made larger. Such children should end up exactly as wide or as tall as the frame's content area, minus their margins, as they do in a platform FrameLayout. Frames measured EXACTLY in both dimensions should behave as they do now.

Today onMeasure walks the non-GONE children once. It calls measureChildWithMargins with the frame's own specs and zero used space, takes the largest child box including margins, adds padding and hands the result to resolveSize. The child's measured size from that single pass is final, because onLayout only reads getMeasuredWidth and getMeasuredHeight and positions the box by gravity. Nothing ever stretches a child after the frame has settled its own size.

That is fine when the frame's spec is EXACTLY. A MATCH_PARENT child then gets an exact spec of the padded size minus its margins and fills the frame on the first pass. It breaks when the spec is AT_MOST or UNSPECIFIED. A match_parent child measured against AT_MOST is only told an upper bound. If it sizes itself to its content, as any view that resolves a wanted size against an AT_MOST spec does, it comes back small. Meanwhile a sibling may push the frame wider. The frame's final size is known only after the loop, and by then the match_parent child has already committed to a smaller size.

Take a frame measured with AT_MOST 300 in both dimensions and no padding. It holds a fixed 100 by 50 child and a second child whose width is MATCH_PARENT and whose height is wrap_content, which wants 20 pixels of width for its content. The first pass gives the second child a spec of AT_MOST 300, it answers 20, and the frame resolves to 100 wide. onLayout then places a 20-pixel box inside a 100-pixel frame, at the left by default. After the change, the frame still resolves to 100 by 50. The second child is then measured again with an exact width of 100 and lands at 100, filling the frame as match_parent promises. With an UNSPECIFIED frame spec the gap is the same. The first pass tells the child nothing useful about width, and the second pass fixes it to the frame's final width.

The fix is a second measure pass, limited to the children that need it. During the first loop, when either incoming spec is not EXACTLY, I collect every non-GONE child whose lp.width or lp.height is MATCH_PARENT. After setMeasuredDimension, I build an EXACTLY spec from this frame's getMeasuredWidth and getMeasuredHeight and measure the collected children once more. I keep the collection in a field rather than allocating a list per measure, because measure runs often in a keyboard view tree. I clear it at the start of each onMeasure and again after the second pass, so it never holds stale children between passes.

For the re-measure I reuse measureChildWithMargins rather than computing child specs by hand. It already subtracts padding and the child's margins from the parent spec. That is presumably why the first pass gets the right answer when the frame is exact. So handing it an EXACTLY spec of the frame's final size gives a MATCH_PARENT child exactly the padded area minus its margins. That is the same arithmetic the frame used to size itself, so the result cannot overshoot the frame. Writing my own spec helper would duplicate logic GLViewGroup probably owns already and risk the two drifting apart.

A child may match the parent in only one dimension. For the other dimension I pass the frame's original spec, not the new exact one, so that dimension is measured exactly as in the first pass. A wrap_content height measured against UNSPECIFIED stays measured against UNSPECIFIED. It does not suddenly get an AT_MOST bound that could change how, say, scrolling content sizes itself. Only the dimension that asks to match the parent is pinned to the frame.

I considered stretching the child in onLayout instead, laying out a MATCH_PARENT child across the whole content area regardless of its measured size. That would leave getMeasuredWidth disagreeing with the child's real bounds, and the child would never get a measure pass at the size it is drawn at. Any text wrapping or internal layout would be computed for the wrong width. Re-measuring keeps measured size and laid-out size the same, and onLayout needs no change.

I also considered re-measuring only when more than one such child exists. But a lone match_parent child can still come out smaller than the frame whenever fixed-size siblings are wider. So I re-measure whenever the collection is non-empty and the frame was not exact in both dimensions. When both specs are EXACTLY, the flag is false, nothing is collected, and onMeasure does exactly what it does today. BaseKeyboardView, which passes super.onMeasure the specs it received in one call and an EXACTLY width spec built from its own width in another, keeps its current behaviour only where both specs it passes are EXACTLY.

There are edge cases. GONE children are skipped by the first loop, so they are never collected and never re-measured. If resolveSize caps the frame below the largest child under AT_MOST, the exact spec for the second pass uses the capped measured size. The match_parent child then fits the frame rather than the oversize wanted box. A match_parent child that already took the whole AT_MOST bound on the first pass gets the same size again, so the extra measure only costs time. The frame's own measured size is never changed by the second pass, because it runs after setMeasuredDimension and nothing feeds back into maxWidth or maxHeight.

generateDefaultLayoutParams already hands out MATCH_PARENT in both dimensions. Children added without params, as the engine's content layout probably does, are exactly the ones this affects when that layout is not measured exactly. Their comment, "Children without params fill the frame", becomes true in every measure mode rather than only under EXACTLY. The header comment currently says children are measured independently. It needs to say that match_parent children get a second pass against the frame's final size. The onMeasure doc comment should say the same.

A test should measure a frame with AT_MOST specs holding one fixed child of 100 by 50 and one child with MATCH_PARENT width, wrap_content height and small content. It should check that the second child's measured width equals the frame's measured width minus padding and that child's horizontal margins. A second case should use UNSPECIFIED specs with the same result. A third should confirm that with EXACTLY specs the children measure as before, and that the non-matching dimension of a one-sided match_parent child keeps its first-pass size.

The change needs View for MeasureSpec, imported as BaseKeyboardView already uses it, and ArrayList for the collected children. Everything else, including the layout params constructors that tests and ViewLayoutUtils rely on, stays as it is.

@@ -2,7 +2,9 @@
  * Lays children over one another. Measure finds the largest child box including margins and adds
  * padding. Layout then places each non-GONE child inside the padded area by the horizontal and
  * vertical bits of its layout_gravity. Children are measured independently, so none takes space
- * from another.
+ * from another. When the frame is not measured EXACTLY, children that are MATCH_PARENT in either
+ * dimension are measured a second time against the size the frame settles on, so that they fill
+ * it instead of keeping the smaller size they chose before the frame knew its own size.
  */
 package com.cmcm.gl.widget;
 
@@ -10,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.cmcm.gl.view.GLView;
 import com.cmcm.gl.view.GLViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * Stand-in for a GL-drawn frame layout: a plain counterpart of android.widget.FrameLayout that
@@ -20,6 +25,13 @@
  * when unset).
  */
 public class GLFrameLayout extends GLViewGroup {
+
+    /**
+     * Children whose width or height is MATCH_PARENT, gathered during a measure pass whose spec is
+     * not EXACTLY, so they can be measured again once this frame knows its own size. Kept as a
+     * field to avoid allocating on every measure; it is empty outside onMeasure.
+     */
+    private final ArrayList<GLView> matchParentChildren = new ArrayList<>(1);
 
     public GLFrameLayout(Context context) {
         super(context);
@@ -29,9 +41,17 @@
         super(context, attrs);
     }
 
-    /** Sizes to the largest child with its margins, plus padding, unless the spec is exact. */
+    /**
+     * Sizes to the largest child with its margins, plus padding, unless the spec is exact. When
+     * either spec is not EXACTLY, children that match the parent in some dimension are measured a
+     * second time against the size this frame settles on, so they fill it.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean remeasureMatchParent =
+                View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+                || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY;
+        matchParentChildren.clear();
         int maxWidth = 0;
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -43,12 +63,40 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
                 maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                // A MATCH_PARENT child measured against AT_MOST or UNSPECIFIED may have come back
+                // smaller than the frame its siblings make, so it is measured again below.
+                if (remeasureMatchParent
+                        && (lp.width == LayoutParams.MATCH_PARENT || lp.height == LayoutParams.MATCH_PARENT)) {
+                    matchParentChildren.add(child);
+                }
             }
         }
         // resolveSize keeps an EXACTLY size, caps the wanted size by an AT_MOST size, and uses the
         // wanted size as is when the spec is unspecified.
         setMeasuredDimension(resolveSize(maxWidth + paddingLeft + paddingRight, widthMeasureSpec),
                 resolveSize(maxHeight + paddingTop + paddingBottom, heightMeasureSpec));
+        if (!matchParentChildren.isEmpty()) {
+            remeasureMatchParentChildren(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Measures the gathered MATCH_PARENT children again now that this frame's measured size is
+     * final. A dimension that matches the parent gets an EXACTLY spec of the frame's size, from
+     * which measureChildWithMargins takes padding and margins as in the first pass; the other
+     * dimension keeps the frame's original spec, so it is measured just as before.
+     */
+    private void remeasureMatchParentChildren(int widthMeasureSpec, int heightMeasureSpec) {
+        int exactWidthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int exactHeightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < matchParentChildren.size(); i++) {
+            GLView child = matchParentChildren.get(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidthSpec = lp.width == LayoutParams.MATCH_PARENT ? exactWidthSpec : widthMeasureSpec;
+            int childHeightSpec = lp.height == LayoutParams.MATCH_PARENT ? exactHeightSpec : heightMeasureSpec;
+            measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+        }
+        matchParentChildren.clear();
     }
 
     @Override
